The story base class can report percentiles and a mean, median and standard deviation, but nothing about the shape of the distribution: how the values spread between the lowest and the highest, or where they cluster. Report authors who want that have to bin the values themselves. I want a histogram that any story can emit into its result table, over its own scores or any array it passes, with a default bucket count that subclasses can override. Missing or non-finite values must not break it, and existing reports must not change.

TableStory collects the values for a report in scores and offers two kinds of shared output. emitPercentiles runs a Percentile over a fixed list of quantiles from 1 to 99 and adds one row per quantile. emitSummary adds average, median and standard deviation rows through emitSummaryRow, each formatted with EyeType.Percent. Both give single-number summaries. Neither tells a reader whether the values are spread evenly, bunched at one end, or split into two groups, which is what a histogram shows.

Percentiles come close, but they answer the reverse question. They give the value at a fixed rank, while a histogram gives the number of values within a fixed range. For returns, "how many periods fell between 2% and 4%" is the natural question, and it cannot be read off the percentile rows. So the new output belongs beside emitPercentiles as another piece of shared logic. It is not a replacement for either existing method.

The design follows the shape of the existing code. emitPercentiles takes a double[] argument, so the new method takes an array too, plus a bucket count. It can then run on scores, on the raw column, or on any derived array a subclass builds. A no-argument form mirrors emitSummary: it works on scores and uses a default bucket count. The default comes from an overridable method next to getDefaultColumn, in the same style. I return 10 there, and a subclass that wants finer or coarser bins overrides it.

The buckets have equal width between the lowest and the highest finite value. I considered fixed edges, such as whole percent steps, but a story does not know its range ahead of time. Fixed edges would leave most buckets empty for calm tickers and push everything into the end buckets for volatile ones. Deriving the range from the data keeps every row useful.

The lowest and highest values come from Min and Max in commons-math, the same statistics package whose Mean, Median and Percentile the file already uses. That needs two new imports next to Median.

Non-finite values need care. The column is built by createDoubleColumn, and gaps in a table probably become NaN there. A single NaN passed to Mean already makes the average row NaN. In a histogram, a NaN or an infinity would also ruin the range and the bucket index. So the values are first filtered into a copy that keeps only finite numbers, in their original order. The helper for that sits next to getSortedScores, since both prepare a copy of the values. Shares are computed against the number of finite values, so the shares of all buckets add up to one.

Each value's bucket is the floor of its distance from the low end, divided by the range and multiplied by the number of buckets. The highest value would land exactly one past the end, so the index is capped at the last bucket. That makes the last bucket closed at the top and every other bucket half-open. To keep the last label exact, its upper end is set to the high value rather than to low plus buckets times width, which could drift by rounding.

There are several edge cases. If every finite value is equal, the range is zero and there is nothing to divide. Instead of emitting one full bucket and nine empty rows with identical labels, the method emits a single row holding all values, and the index helper returns 0 whenever high is not above low. If there are no finite values at all, including an empty scores array, the method adds no rows and returns. A report can then call it unconditionally without ending up with a table of zero counts and no range. A bucket count below one is a programming error, so it throws IllegalArgumentException with the bad value in the message. It does not quietly clamp the count.

Each row is labelled with its range, both ends formatted with EyeType.Percent as the summary rows are, joined by "to". The cell holds the count followed by the share in parentheses, also formatted as percent. The label and the cell are built by string concatenation around the result of format, so this does not depend on whether format returns a String or some other object. Rows go through result.addRow, the same call the other emit methods use.

Nothing existing changes behaviour. emitSummary, emitPercentiles, report and setData keep their code, and no current story emits a histogram unless it calls the new method. TimeTableStory overrides emitSummary and TickerTableStory overrides init, and both keep working unchanged. The helpers for filtering, bucket index and label are protected, and the two pure ones are static, so subclasses can reuse them. The class comment, which lists quartiles and median as examples, gains the histogram as well.

Here is a worked example. Take scores of 0.02, -0.01, 0.05, NaN and 0.04 with three buckets. Today the only related output is the summary. Mean over that array is NaN because of the NaN entry, and nothing describes the spread. With the new method the finite values are 0.02, -0.01, 0.05 and 0.04. Low is -0.01, high is 0.05, and the width is 0.02. -0.01 maps to index 0. 0.02 maps to 1.5, floored to 1. 0.04 maps to 2.5, floored to 2. 0.05 maps to 3, capped to 2. The counts are 1, 1 and 2, with shares of 25%, 25% and 50% of the four finite values. The three rows span -0.01 to 0.01, 0.01 to 0.03, and 0.03 to 0.05, each shown in percent format.

A second example is scores of 0.01 and 0.01 with the default ten buckets. The range is zero, so one row is emitted, labelled 0.01 to 0.01 in percent format, with count 2 and a share of 100%.

A test should pin down several things. The counts must add up to the number of finite values. The highest value must fall in the last bucket and not out of bounds. NaN and infinite entries must be skipped and left out of the share denominator. The equal-values case must give exactly one row. An empty or all-NaN array must add no rows, and a bucket count of zero must throw. The index helper can be tested on its own, since it is static and takes plain numbers: low maps to 0, high maps to buckets minus one, and a degenerate range maps to 0.

@@ -10,12 +10,14 @@
 import org.apache.commons.math3.stat.descriptive.AbstractUnivariateStatistic;
 import org.apache.commons.math3.stat.descriptive.moment.Mean;
 import org.apache.commons.math3.stat.descriptive.moment.StandardDeviation;
+import org.apache.commons.math3.stat.descriptive.rank.Max;
 import org.apache.commons.math3.stat.descriptive.rank.Median;
+import org.apache.commons.math3.stat.descriptive.rank.Min;
 import org.apache.commons.math3.stat.descriptive.rank.Percentile;
 import org.jsoup.nodes.Element;
 
 /** supports some of the higher level root stats that are collected, but
- * not a particular point in time. Ex: quartiles, median. */
+ * not a particular point in time. Ex: quartiles, median, histogram. */
 public abstract class TableStory extends AbstractTableStory {
 
     public Element root;
@@ -36,6 +38,18 @@
         double[] s = Arrays.copyOf(scores, scores.length);
         Arrays.sort(s);
         return s;
+    }
+
+    /** the values of d that are neither NaN nor infinite, in their original order */
+    protected static double[] finiteValues(double[] d) {
+        double[] out = new double[d.length];
+        int n = 0;
+        for (double v : d) {
+            if (!Double.isNaN(v) && !Double.isInfinite(v)) {
+                out[n++] = v;
+            }
+        }
+        return Arrays.copyOf(out, n);
     }
 
     /**
@@ -84,6 +98,36 @@
             result.addRow(p, EyeType.Percent.format(Double.valueOf(perc.evaluate())));
         }
     }
+
+    /**
+     * Splits the finite values of d into equal width buckets between the lowest and highest value,
+     * and emits one row per bucket with its range, its count and its share of the finite values.
+     * Emits nothing when there are no finite values, and a single row when they are all equal.
+     */
+    protected void emitHistogram(double[] d, int buckets) {
+        if (buckets < 1) {
+            throw new IllegalArgumentException("buckets must be at least 1, was " + buckets);
+        }
+        double[] finite = finiteValues(d);
+        if (finite.length == 0) {
+            return;
+        }
+        double low = new Min().evaluate(finite);
+        double high = new Max().evaluate(finite);
+        int n = high > low ? buckets : 1;
+        int[] counts = new int[n];
+        for (double v : finite) {
+            counts[bucketIndex(v, low, high, n)]++;
+        }
+        double width = (high - low) / n;
+        for (int i = 0; i < n; i++) {
+            double from = low + i * width;
+            double to = i == n - 1 ? high : from + width;
+            double share = (double) counts[i] / finite.length;
+            result.addRow(bucketLabel(from, to),
+                    counts[i] + " (" + EyeType.Percent.format(Double.valueOf(share)) + ")");
+        }
+    }
     
     /** emits average, median and standard deviation rows for the scores */
     protected void emitSummary() {
@@ -99,10 +143,35 @@
         result.addRow(label, EyeType.Percent.format(Double.valueOf(v)));
     }
 
+    /** emits a histogram of the scores, using the default number of buckets */
+    protected void emitHistogram() {
+        emitHistogram(scores, getDefaultBuckets());
+    }
+
+    /** row label for a bucket, with both ends formatted as percent */
+    protected String bucketLabel(double from, double to) {
+        return EyeType.Percent.format(Double.valueOf(from)) + " to "
+                + EyeType.Percent.format(Double.valueOf(to));
+    }
+
     /** column to run on when none is given */
     protected int getDefaultColumn() {
         // Column 0 holds the labels, so values start at column 1.
         return  1;
+    }
+
+    /** number of histogram buckets to use when none is given */
+    protected int getDefaultBuckets() {
+        return 10;
+    }
+
+    /** position of v among buckets of equal width from low to high; high falls in the last one */
+    protected static int bucketIndex(double v, double low, double high, int buckets) {
+        if (high <= low) {
+            return 0;
+        }
+        int i = (int) ((v - low) / (high - low) * buckets);
+        return Math.min(i, buckets - 1);
     }
 
     protected void init() {}
